The guest newspaper test only ever reads a rubric of 25 articles. With that size, a list that fetches its next page of 20 cannot be told from one that fetches everything left at once. A rubric that needs a third page is never read, nor is one that does not fill its first page. The test also never looks at what stands where the second page joins the first. We want these cases covered, with the existing walk through reading and the membership offer kept intact, so that a paging mistake shows up here.

The scenario has anna write exactly 25 articles through a ChatPeer, with the loop bound fixed at 25, and then logs bernd on as the guest. Selecting row 19 is followed by a wait for a count of 25, and then the list is scrolled to row 24. The header comment promises more than this proves: it speaks of pages of 20, newest first.

The weak point is the number itself. With 25 articles the second page holds only five, so "the next 20" and "all that is left" both end at 25. If the list asked for the whole remainder after row 19, the count would go from 20 to 25 just as it does when it asks for one page. The test passes either way, so the paging it is named after is only half pinned.

A rubric of 45 separates the two. The first page gives 20 rows, selecting row 19 should give 40, and selecting row 39 should give 45. A list that fetched the whole remainder would go from 20 straight to 45, and the wait for 40 would fail. The same case also makes the list ask for more a second time, starting from a page that was itself loaded later. Nothing in the 25-article walk does that, and a position that is not carried forward correctly could go wrong right there.

The other end is a rubric that does not fill a page. With three articles the list should show three rows, and selecting row 2, the last one, must not make it grow. A list that asks again from the wrong place could append the same articles a second time. I check the count once more after the oldest article is drawn. That check is immediate, so it would not catch a late answer that arrives after it. I accept that, because waiting for nothing to happen would need an arbitrary delay in the test.

Counts alone say little about which articles arrive, so I also look at the seam between pages. Newest first means that in a rubric of 25, row 19 holds Article 6 and row 20 holds Article 5. Today the selection jumps from row 19 to row 24 once the count is 25, and Article 5 is never asked about. The new lines select row 20 first and wait for Article 5 to be drawn. In the rubric of 45, row 20 should hold Article 25, and the same kind of check covers that seam. The check asks whether the text is among those drawn, not whether it sits in exactly that row, so it catches an article missing from view at the seam rather than every possible misordering.

To get there I need the writing and the opening of the rubric more than once. The simplest way is to let the lines that already do this become two private helpers, where they stand. One takes the number of articles and returns the ChatPeer. The other logs the guest on, opens the international rubric and returns the list activity. The messages sent to the server keep their ids and fields, and the wait for the 18002 answer stays in the writing helper, so every case still starts with all articles stored before the guest logs on.

I considered making one long scenario by raising 25 to 45 in the existing test. That would cover the third page but lose the case where the second page is the last, and it would still leave the short rubric out. Separate cases also tell the reader which situation broke. Adding articles while the guest is already reading would be another route, but it mixes paging with live updates, which is a different question.

The ChatPeer is returned instead of being closed in the helper because the present scenario keeps anna connected until its last line. I keep that habit in the new cases: each closes the peer itself at the end. The original scenario still goes on to offer membership, and it needs the activity as well as the list view, which is why the opening helper returns the activity and not only the rows.

Each new case waits for a count before it selects a row, since rows arrive from the server and selecting row 39 while only 20 exist would mean nothing. The exact counts assume that the international rubric is empty when a test begins. The present wait for exactly 25 already depends on that, so the new cases add no assumption about the servers. The number of articles anna may send in a row is probably not limited by the stand-in servers, but 45 is more than the test sends today, so that is the first thing to check if the long case fails.

The header comment has to move along with this. It names 25 as the only amount and says the rest comes when the last row of the page is selected, which is exactly the loose wording the new case tightens. It should name all three sizes, speak of the next page, and say that only the walk with 25 goes on to the membership payment screen.

@@ -1,9 +1,10 @@
 /*
- * Plays a guest reading a rubric that another user filled. A ChatPeer connection first writes 25
- * articles straight to the server. Then the guest logs on through the app, opens the international
- * rubric and scrolls; the list loads 20 articles per page, newest first, and the rest when the
- * last row of the page is selected. Finally the guest tries to write and is led from the create
- * button through the advantages screen to the membership payment screen.
+ * Plays a guest reading a rubric that another user filled. A ChatPeer connection first writes 25,
+ * 45 or 3 articles straight to the server. Then the guest logs on through the app, opens the
+ * international rubric and scrolls; the list loads 20 articles per page, newest first, and the
+ * next page when the last row of the page is selected. In the rubric of 25 the guest finally tries
+ * to write and is led from the create button through the advantages screen to the membership
+ * payment screen.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -40,11 +41,11 @@
         servers.stop();
     }
 
-    @Test
-    public void aGuestReadsARubricTwentyArticlesAtATimeAndIsOfferedMembershipToWrite() throws Exception {
-        // anna, on her own device, has written 25 articles in the international rubric (17; 18 as sent)
+    /** Has "Article 1" up to the given number written, oldest first; the caller closes the peer. */
+    private static ChatPeer writeArticles(int count) throws Exception {
+        // anna, on her own device, writes in the international rubric (17; 18 as sent)
         ChatPeer anna = new ChatPeer("anna", "anna123");
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             // Each article is one message with id 18000: the rubric as sent as an int, then three
             // UTF strings, of which only the middle one carries the text.
             DataOutputStream out = anna.start(18000);
@@ -60,10 +61,20 @@
         // The peer waits for an 18002 answer to the 18001 message, so the earlier writes have
         // reached the server before the guest logs on; null would mean no answer came.
         assertNotNull(anna.await(18002));
+        return anna;
+    }
 
+    /** Logs the guest on and opens the rubric that writeArticles fills. */
+    private static NewsPaperArticleListActivity openInternationalRubric() throws Exception {
         MainDrawerActivity drawer = AppDriver.logOn("bernd", "bernd123").get();
         SettingsJobsTest.openDrawerRow(drawer, R.string.sidebar_news, android.R.id.list);
-        NewsPaperArticleListActivity list = NewspaperJobsTest.openRubric(drawer, drawer.getString(R.string.rubric_international));
+        return NewspaperJobsTest.openRubric(drawer, drawer.getString(R.string.rubric_international));
+    }
+
+    @Test
+    public void aGuestReadsARubricTwentyArticlesAtATimeAndIsOfferedMembershipToWrite() throws Exception {
+        ChatPeer anna = writeArticles(25);
+        NewsPaperArticleListActivity list = openInternationalRubric();
         ListView rows = list.getListView();
         // The first page holds 20 of the 25 articles and already includes the newest one, Article
         // 25.
@@ -73,6 +84,9 @@
         // scrolled to the end of the page, the rest follows
         rows.setSelection(19);
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getCount() == 25));
+        // Row 20 is the first of the second page and follows Article 6.
+        rows.setSelection(20);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(rows).contains("Article 5")));
         rows.setSelection(24);
         // Article 1 is the oldest, so it is only drawn once the list is scrolled to its last
         // position, 24.
@@ -86,4 +100,38 @@
         assertTrue(AppDriver.waitFor(() -> payment.findViewById(R.id.payment_pay_button) != null));
         anna.close();
     }
+
+    @Test
+    public void aRubricOfMoreThanTwoPagesIsLoadedOnePageAtATime() throws Exception {
+        ChatPeer anna = writeArticles(45);
+        ListView rows = openInternationalRubric().getListView();
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getCount() == 20));
+
+        // the end of the first page brings one more page, not all 25 that are left
+        rows.setSelection(19);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getCount() == 40));
+        rows.setSelection(20);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(rows).contains("Article 25")));
+
+        // the end of the second page brings the last five
+        rows.setSelection(39);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getCount() == 45));
+        rows.setSelection(44);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(rows).contains("Article 1")));
+        anna.close();
+    }
+
+    @Test
+    public void aRubricShorterThanAPageIsShownWhole() throws Exception {
+        ChatPeer anna = writeArticles(3);
+        ListView rows = openInternationalRubric().getListView();
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getCount() == 3));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(rows).contains("Article 3")));
+
+        // selecting the last row adds nothing, as there is no further page
+        rows.setSelection(2);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(rows).contains("Article 1")));
+        assertEquals(3, rows.getAdapter().getCount());
+        anna.close();
+    }
 }
